The home screen's sync tracker can only be polled. When a sync broadcast arrives, it quietly flips its completion and result flags, and nothing tells the screen that anything changed. The screen has to check `isSyncComplete` and `isSynced` again at some later point, so it reacts late or not at all.

Screens should be able to subscribe and be told the result as soon as the broadcast lands. A screen that subscribes after the broadcast has already arrived should still get the recorded result. Subscriptions should last across register/unregister cycles, and the existing polling accessors should keep working as they do now.

Today the tracker wraps one `BroadcastReceiver`, built in the constructor. Its `onReceive` does two things. It calls `setSyncComplete(true)` just because a matching intent arrived. It then reads the boolean extra named by `intentName`, defaulting to false, and stores it with `setSynced`. That is all that happens. No code path carries the arrival outward. The class exposes only `isSyncComplete()` and `isSynced()`, so any screen that wants to act on a finished sync has to poll those getters at a moment it picks itself. The home activity keeps several of these trackers, iterates over them and sets one result directly, which fits this polling model. When a broadcast lands between two polls, the screen does not react until its next check.

The missing piece is a push path: a way for a screen to be called back when the broadcast arrives. I want it to belong to the tracker, because the tracker is the one place that knows both that a sync finished and what the result was. The activity could wrap each tracker in its own `BroadcastReceiver` instead, but then it would register a second receiver for the same filter and repeat the extra-reading logic. The two could also disagree about when a sync counts as complete.

I plan a small nested callback interface with a single method. It receives the tracker itself and the boolean result. Passing the tracker lets one listener serve several trackers, and lets it call `getSyncIncompleteMessage()` when the result is false without holding a separate reference. The result is passed explicitly so the listener does not need a second call to `isSynced()`. The tracker keeps an `ArrayList` of listeners, which needs `java.util.ArrayList` and `java.util.List` imported. Package-private add and remove methods sit next to `getSyncIncompleteMessage()`, matching that method's visibility, since the home activity is in the same package.

Inside `onReceive`, the notification goes after both `setSyncComplete(true)` and `setSynced(isSyncing)`. That order matters. A listener that ignores its argument and reads `isSyncComplete()` or `isSynced()` must see the new values, not the ones from before the broadcast. The anonymous receiver calls a private `notifySyncListeners()` on the enclosing tracker, so `this` inside that method is the tracker, which is what listeners should receive.

`notifySyncListeners()` iterates over a copy of the list. The obvious use is a screen that removes itself, or calls `unregister()`, from inside the callback. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy costs very little, because a tracker will have one or two listeners. The result is read once before the loop, so every listener in one round is told the same value.

Late subscription is the main edge case. A screen may call the add method after the broadcast has already been delivered, for example when it builds its views after `register()`. If the add method only appended to the list, that screen would wait for a broadcast that is never coming again. So when `isSyncComplete()` is already true, the add method calls the new listener at once with the current `isSynced()` value. After `initialize()` completion is false, so a listener added then waits for the next real broadcast. The `dataSyncReceiver == null` branch of `initialize()` could set completion to true, but the constructor always assigns the receiver before calling `initialize()`, so in practice that branch does not fire.

Two guards keep the list honest. A null listener is refused, because it would otherwise fail later inside `notifySyncListeners()`, far from whoever added it. A listener that is already present is not added again, so a screen that subscribes in a lifecycle method that runs more than once is still called only once per broadcast. The remove method is a plain `List.remove`, and removing a listener that was never added does nothing.

`unregister()` leaves the listener list alone. Register and unregister follow the screen's visible lifecycle, while a subscription naturally lasts as long as the screen object. Dropping listeners on every unregister would force screens to subscribe again on each resume. I update the Javadoc on `unregister()` to say this, so nobody assumes unregistering also drops subscriptions. The file header comment currently says callers "read isSyncComplete and isSynced". That stays true, but it is now incomplete, so I extend the sentence to mention subscribing.

`setSynced` stays silent, and I mean that. It is package-private, and the home activity calls it to store `DataManager.getInstance().syncPlaces()` on one tracker directly. That call does not touch the completion flag. Firing listeners from it would report a "completion" that the completion flag does not show. Only an arriving broadcast counts as a completed sync, both for the flags and for the listeners. The one exception is the immediate callback on late subscription: it reports whatever `isSynced()` holds at that moment, which may be a value set through `setSynced` after the broadcast.

On threading, `registerReceiver` is called without a handler, so `onReceive` probably runs on the main thread. Screens probably add and remove listeners from lifecycle methods on that same thread, so a plain `ArrayList` is enough and I do not add synchronization. If listeners were ever added from a background thread, this would have to be revisited.

A concrete example. Take a registered tracker with one listener, and suppose the broadcast arrives with the extra set to true. Today the flags become complete true and synced true, and nothing else happens until the screen polls. With the change, the flags are the same, and then the listener's method runs once with the tracker and true. Second example: a broadcast without the extra arrives before any listener exists. Today and afterwards, the flags are complete true and synced false. If a screen then adds a listener, that listener is called straight away with false and can show `getSyncIncompleteMessage()`. If the screen instead calls `initialize()` first and then subscribes, no callback happens until the next broadcast.

Tests should pin down the following. The callback fires once per delivered intent and carries the extra's value, or false when the extra is missing. At callback time, `isSyncComplete()` and `isSynced()` already hold the new values. A listener added after a delivery is called immediately, and one added after `initialize()` is not. Adding the same listener twice gives one callback per broadcast. A listener that removes itself or unregisters inside its callback neither throws nor stops the remaining listeners from being called. Listeners survive `unregister()` followed by `register()`. Calling `setSynced` never triggers a callback. The existing getters and the register/unregister behaviour must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks one sync broadcast: the receiver built in the constructor marks the sync complete when
  * any matching intent arrives and records a boolean extra as the synced result. Callers register
- * and unregister it around a screen's lifecycle and read isSyncComplete and isSynced, and
- * initialize resets both flags to false.
+ * and unregister it around a screen's lifecycle and either read isSyncComplete and isSynced or
+ * subscribe a listener that is told each result as it arrives, and initialize resets both flags
+ * to false.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.home;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDataSyncReceiver {
     private boolean isRegistered = false;
     private boolean isSyncComplete = false;
@@ -20,6 +24,20 @@
     private Context context;
     private String syncIncompleteMessage;
     private IntentFilter intentFilter;
+    private final List<SyncListener> syncListeners = new ArrayList<>();
+
+    /**
+     * Told each time the sync broadcast arrives, after the complete and synced flags are updated.
+     */
+    interface SyncListener {
+        /**
+         * @param receiver the receiver whose broadcast arrived, so the listener can read
+         *                 {@link HomeDataSyncReceiver#getSyncIncompleteMessage()} when the sync
+         *                 did not succeed
+         * @param synced   the boolean extra carried by the broadcast, false when it is missing
+         */
+        void onSyncComplete(HomeDataSyncReceiver receiver, boolean synced);
+    }
 
     HomeDataSyncReceiver(Context context, final IntentFilter filter, String intentName, String constant,
                          int stringResourceSyncIncomplete) {
@@ -35,6 +53,9 @@
                 setSyncComplete(true);
                 boolean isSyncing = intent.getBooleanExtra(intentName, false);
                 setSynced(isSyncing);
+                // Listeners hear about the result only after both flags are updated, so a listener
+                // reading isSyncComplete or isSynced sees the new values.
+                notifySyncListeners();
             }
         };
 
@@ -47,6 +68,26 @@
 
     String getSyncIncompleteMessage() {
         return syncIncompleteMessage;
+    }
+
+    /**
+     * Subscribes a listener to the sync broadcast. If a broadcast has already arrived since the
+     * last {@link #initialize()}, the listener is told the recorded result straight away, so a
+     * screen that subscribes late does not wait for a broadcast that was already delivered.
+     * Adding the same listener twice has no further effect.
+     */
+    void addSyncListener(SyncListener listener) {
+        if (listener == null || syncListeners.contains(listener)) {
+            return;
+        }
+        syncListeners.add(listener);
+        if (isSyncComplete()) {
+            listener.onSyncComplete(this, isSynced());
+        }
+    }
+
+    void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     /**
@@ -86,6 +127,16 @@
         this.isSynced = synced;
     }
 
+    private void notifySyncListeners() {
+        // Iterate over a copy so a listener may remove itself, or unregister the receiver, while
+        // being notified.
+        List<SyncListener> listeners = new ArrayList<>(syncListeners);
+        boolean synced = isSynced();
+        for (SyncListener listener : listeners) {
+            listener.onSyncComplete(this, synced);
+        }
+    }
+
     void register() {
         if (dataSyncReceiver != null) {
             // From API 33 an export flag is required, and RECEIVER_NOT_EXPORTED keeps other apps
@@ -101,7 +152,8 @@
 
     /**
      * Calls after the first do nothing; if the system reports the receiver as not registered, the
-     * exception is printed and the flag is still cleared.
+     * exception is printed and the flag is still cleared. Subscribed listeners are kept, so they
+     * hear from the receiver again once it is registered.
      */
     void unregister() {
         if (isRegistered()) {
